On the selected goods screen, goods can vanish that the user never agreed to remove. The delete confirmation only remembers a row number, so a second tap on OK, a second open dialog or a selection that arrives meanwhile makes it delete whatever now sits in that row. A selection event that carries the screen's own list also empties it. Confirming must remove exactly the goods the dialog was opened for, or nothing if they are gone. A row number with no goods behind it should open no dialog, and an arriving selection must always show in full.

The delete confirmation keeps a position where it should keep goods. The observer on `deleteGoodsIndex` receives `deleteIndex`, builds a `CustomDialog`, and the OK listener closes over that number. When OK is tapped, the listener checks `deleteIndex < dataBadBindingAdapter.data.size` and calls `remove(deleteIndex)`. That check only proves that some row still exists at the position. It does not prove that the row still holds the goods the user was asked about when the dialog opened.

The simplest way to go wrong needs nothing but a fast finger. Take a list of A, B and C and a dialog opened for index 1. The first tap on OK finds 1 < 3 and removes B, which leaves A and C. If a second tap lands before the dialog has left the screen, the listener runs again, finds 1 < 2 and removes C. The user confirmed one removal and lost two goods. The existing guard only helps when the index happens to fall off the end of the list.

Two dialogs for the same row lead to the same result. `customDialog` is simply overwritten when a new index arrives, and nothing in the observer closes the earlier dialog. If index 1 is delivered twice before the user answers, both dialogs hold the number 1. Confirming both removes B and then C, although both were opened for B.

The third case involves the event bus. While a dialog for B is open, a `LIVE_SELECTED_GOODS` event can replace the contents of the list. If the new selection is B, C and D, made of the same objects, index 1 now means C, so OK deletes C and keeps B. I want the outcome to depend on what the dialog was opened for, and not on what has happened to the list since then.

The position is valid at the moment the observer runs, so that is where I turn it into goods. I read `dataBadBindingAdapter.data.getOrNull(deleteIndex)` and pass the result to a new private `showDeleteDialog`. I move the dialog construction into that function deliberately: it receives the goods and never sees the index, so no listener inside it can go back to the position. The layout, the cancel and close handlers and the `show` call keep their present form.

On OK, a small `removeGoods` searches the adapter's current data for the goods and removes the position it finds. In the double-tap example, the first tap finds B at position 1 and leaves A and C. The second tap finds no B, so it removes nothing and only asks the dialog to dismiss again, which the present listener already does on a second tap. In the event example, B is found at position 0 of B, C and D, and the list becomes C and D.

I compare with `===` rather than `==`. I have not checked whether `ProdListBean` defines its own equality. If it does, two rows with equal contents would match each other, and a second tap could again take a row that nobody confirmed. Identity has a cost: if an event brings a fresh copy of B, the open dialog no longer matches it, and OK just closes. For a destructive action I prefer removing nothing to guessing, and the user can ask for the deletion again. The one thing identity cannot separate is the same object listed twice.

I considered disabling the OK button after the first tap, but that covers only the double tap and leaves the second dialog and the replaced selection as they are. I also considered dismissing the open dialog whenever a selection arrives. That would tie the bus handler to the dialog's state, and an event may well arrive while the activity is in the background, where dismissing a dialog is delicate. Holding on to the goods solves all three cases without touching when dialogs close.

Resolving the goods up front changes one visible detail. An index beyond the end of the list, such as 3 with three goods, currently opens a dialog whose OK does nothing but close it. With `getOrNull` returning null, the observer returns and no dialog appears, which is more honest because there is nothing to confirm. The value -1 still returns early as before, and any other negative index now opens no dialog either, where today it would pass the size check on OK and reach `remove`.

The bus handler has its own way of losing goods. It calls `viewModel.selectShopList.clear()` and then `addAll(it.selectGoodsList)`. The comment there already says that this list may be the extra entity's own list after `initData`. If that entity is what gets posted, both expressions refer to one object. With A and B in it, the non-empty check passes, `clear()` empties the event's list as well, `addAll` adds nothing, and the adapter is handed an empty list. Taking a copy with `toList()` before clearing keeps A and B. I still refill the same list object, because the comment documents that the entity is meant to see the new contents.

Outside this screen little should change. `LiveCreateRoomViewModel` starts the activity by its class and a test opens it the same way, and neither depends on how a removal is resolved. `customDialog` keeps its name and type, and it still holds the latest dialog. Its comment and the header comment need to state the new rule. If the activity is recreated, `deleteGoodsIndex` may deliver its last value again and open a dialog unprompted. That depends on the view model, still has to be checked, and is a separate matter.

A test should open the dialog for index 1 of A, B and C, click OK twice and expect A and C. Another should replace the list with B, C and D while the dialog is open and expect C and D after OK. With copies in place of the same objects, all three goods should remain. An index of 3 on three goods should leave `customDialog` unset on a fresh screen. Finally, posting an entity whose list is `selectShopList` itself should leave every item in place.

@@ -2,7 +2,8 @@
  * Shows the goods chosen for a live stream and lets the user remove them. The list is seeded from
  * the intent's entity extra in initData, and it is replaced whenever a non-empty selection arrives
  * on the event bus. Each removal goes through a confirmation dialog that opens when the view
- * model's deleteGoodsIndex changes.
+ * model's deleteGoodsIndex changes. The index only picks the goods the dialog asks about; OK then
+ * removes those goods wherever they stand by that time, or nothing when they have left the list.
  */
 package com.dordaza.business.live.ui.activity
 
@@ -25,8 +26,9 @@
 
 class LiveSelectedGoodsActivity : BaseActivity<LiveActivitySelectedGoodsBinding, LiveSelectedGoodsViewModel>() {
     /**
-     * Holds the most recent delete-confirmation dialog; each new index builds a new dialog and
-     * replaces it.
+     * Holds the most recent delete-confirmation dialog; each new index with goods behind it builds
+     * a new dialog and replaces it. An earlier dialog is not closed by that, so every dialog keeps
+     * to the goods it was opened for.
      */
     var customDialog: CustomDialog? = null
     override fun initContentView(): Int {
@@ -86,22 +88,11 @@
                 if (deleteIndex == -1) {
                     return@Observer
                 }
-                customDialog = CustomDialog.build(this@LiveSelectedGoodsActivity, com.dordaza.business.base.R.layout.shop_layout_ensure_dialog, object : CustomDialog.OnBindView {
-                    override fun onBind(dialog: CustomDialog, v: View) {
-                        v.findViewById<View>(com.dordaza.business.base.R.id.btn_ok).setOnClickListener {
-                            // Guards against an index that is stale by the time OK is tapped; e.g.
-                            // index 3 on a list that now has 3 items only closes the dialog.
-                            if(deleteIndex < dataBadBindingAdapter.data.size) {
-                                dataBadBindingAdapter.remove(deleteIndex)
-                            }
-                            dialog.doDismiss()
-                        }
-                        // Cancel and the close icon only dismiss, leaving the list untouched.
-                        v.findViewById<View>(com.dordaza.business.base.R.id.btn_cancel).setOnClickListener { dialog.doDismiss() }
-                        v.findViewById<View>(com.dordaza.business.base.R.id.iv_close).setOnClickListener { dialog.doDismiss() }
-                    }
-                })
-                customDialog?.show(DialogSettings.STYLE.STYLE_MATERIAL.ordinal)
+                // The index only holds for the list as it stands now, so it is turned into the
+                // goods right away. An index with no goods behind it, e.g. index 3 on a list of 3
+                // items, opens no dialog.
+                val goods = dataBadBindingAdapter.data.getOrNull(deleteIndex) ?: return@Observer
+                showDeleteDialog(goods)
             })
         }
 
@@ -109,10 +100,13 @@
         // stays.
         LiveEventBus.get("LIVE_SELECTED_GOODS", SelectGoodsEntity::class.java).observe(this, Observer {
             if(it.selectGoodsList.isNotEmpty()) {
+                // Copied before the clear below, since the event may carry the very list that is
+                // being cleared and would otherwise lose its goods as well.
+                val selectedGoods = it.selectGoodsList.toList()
                 // Clears and refills the same list object, which after initData may be the extra
                 // entity's own list, so that entity sees the new contents too.
                 viewModel.selectShopList.clear()
-                viewModel.selectShopList.addAll(it.selectGoodsList)
+                viewModel.selectShopList.addAll(selectedGoods)
                 viewModel.dataBadBindingAdapter.setNewData(viewModel.selectShopList)
                 viewModel.dataBadBindingAdapter.loadMoreComplete()
                 viewModel.dataBadBindingAdapter.loadMoreEnd()
@@ -120,4 +114,35 @@
             }
         })
     }
+
+    /**
+     * Asks the user to confirm the removal of the given goods. The dialog holds on to the goods
+     * and not to their position, because the list can change while the dialog is open.
+     */
+    private fun showDeleteDialog(goods: GoodsListEntity.ProdListBean) {
+        customDialog = CustomDialog.build(this, com.dordaza.business.base.R.layout.shop_layout_ensure_dialog, object : CustomDialog.OnBindView {
+            override fun onBind(dialog: CustomDialog, v: View) {
+                v.findViewById<View>(com.dordaza.business.base.R.id.btn_ok).setOnClickListener {
+                    removeGoods(goods)
+                    dialog.doDismiss()
+                }
+                // Cancel and the close icon only dismiss, leaving the list untouched.
+                v.findViewById<View>(com.dordaza.business.base.R.id.btn_cancel).setOnClickListener { dialog.doDismiss() }
+                v.findViewById<View>(com.dordaza.business.base.R.id.iv_close).setOnClickListener { dialog.doDismiss() }
+            }
+        })
+        customDialog?.show(DialogSettings.STYLE.STYLE_MATERIAL.ordinal)
+    }
+
+    /**
+     * Removes the given goods from wherever they stand in the list now. Does nothing when they are
+     * no longer in it, e.g. on a second tap on OK or after a new selection has replaced them.
+     */
+    private fun removeGoods(goods: GoodsListEntity.ProdListBean) {
+        // Compared by identity, so that another row with equal contents is never taken instead.
+        val position = viewModel.dataBadBindingAdapter.data.indexOfFirst { it === goods }
+        if (position != -1) {
+            viewModel.dataBadBindingAdapter.remove(position)
+        }
+    }
 }
